Opening a loot bag spawns one item entity for every stack the loot table yields, even when several of those stacks are the same item with the same tag and would fit together. Each extra entity ticks and syncs to clients until it is picked up. The tooltip also reads and parses the stored loot table id twice on every frame it is drawn, even when advanced tooltips are off and the id is never shown. Bags should spawn as few drop entities as stack limits allow, and the tooltip should do no id work it does not need.

The use handler rolls the loot table on the server and hands the result of `lootTable.m_79129_(ctx)` straight to a `forEach`. That `forEach` creates a new `ItemEntity` per generated stack at the player's position. The handler calls `player.m_20185_()`, `m_20186_()` and `m_20189_()` again for every stack inside the lambda, and once more for the sound. Nothing groups the stacks first. A table with several pools, or one pool that rolls more than once, can easily yield three separate stacks of diamonds plus a stack of gold. Each of those becomes its own entity.

That is where the recurring cost sits. Opening the bag is a single event. Every entity it leaves behind, though, is ticked by the server, tracked and sent to nearby clients, and checks for merge partners while it lies on the ground. The number of entities a bag produces is therefore the thing worth shrinking.

The tooltip has a smaller but much more frequent cost. `m_7373_` is rebuilt each frame while the player hovers over the item. It evaluates `this.getLootTable(stack) != null` before it checks `flag.m_7050_()`. So with advanced tooltips off, which is the usual case, it still reads the "LootTable" string and constructs a `ResourceLocation` that is then thrown away. With the flag on, it calls `getLootTable` a second time inside `lore.add`, which parses the same string again.

For the use handler, I want to fold the generated stacks before spawning. Two stacks fold together only when `ItemStack.m_150942_` says they have the same item and tag. Stack limits come from `m_41741_()` and `m_41613_()` on the existing stack: I compute the free space in the stack already collected, move at most that many items across with `m_41769_` and `m_41774_`, and keep going until the incoming stack is empty. Anything left over is appended as a new entry. That way no merged stack exceeds its maximum size. I will put this in a small private helper next to `setLootTable` rather than inline it in the handler, so the handler still reads as roll, spawn, play sound. The helper returns a fresh `ArrayList`, which needs a new import.

I considered leaving the grouping to the entities themselves, since item entities merge with their neighbours on the ground. That only happens after they exist, and each one still has to be created, sent to clients and ticked until the merge happens. Folding the plain stacks in a list costs a few comparisons before any of that. The loot table's output is a freshly generated list owned by this call, so mutating those stacks in place is safe. Nothing else holds them.

Order is kept by first appearance. Each kind of item stays where it first appeared, and any overflow stack goes to the end of the list. Stacks that are already empty are skipped. They could only have produced an entity with nothing in it, and such an entity would remove itself anyway.

Take a roll that yields 3 diamonds, 5 gold and 2 diamonds. Today that is three entities. With merging, the 2 diamonds fit into the first stack, giving 5 diamonds and 5 gold, which is two entities. A roll of ten single emeralds goes from ten entities to one. A roll of 40 cobblestone and another 40 cobblestone behaves differently. The first stack has 24 items of space, so it becomes 64 and 16 remain as a second stack. That is still two entities, and no stack is ever overfilled.

While touching the spawning, I read the player's position once into `x`, `y` and `z` and reuse it for every entity and for `m_6263_`. The sound still plays at the same place with the same volume and pitch formula. The explanatory comment above the roll currently says each generated stack becomes an `ItemEntity`. That stops being true, so I will rewrite it to describe the merge.

In the tooltip I will test `flag.m_7050_()` first and only then call `getLootTable` once, keeping the result in a local. Rarity text still comes first, and the id is still added in gray italic under the same two conditions. The only difference is how often the string is read and parsed. The comment there states both conditions, and I will reword it to match the new order. One subtle consequence: a malformed stored id used to be parsed even with the flag off, and could throw from the tooltip. Now it is only parsed when it would be displayed. I consider that acceptable. The use handler still parses it exactly as before.

Callers are unaffected. `getLootTable` and `setLootTable` keep their signatures and behaviour, and `BossLootBagItem` only relies on `setLootTable` and its own creative listing. The boss entities only return the item. The return values of the use handler, the hand-emptying rule and the error branch are untouched. What a player will notice is fewer, fuller item entities when a bag opens. The total count of every item stays the same.

A test should pin down the helper. Same-item, same-tag stacks combine up to their maximum size. Different tags stay apart. Overflow spills into a following stack. Empty inputs vanish. First-appearance order is preserved, as in the diamonds and gold example. A second check should confirm that the tooltip adds exactly the rarity lines when the flag is off, and the rarity lines plus one gray italic id line when it is on.

@@ -12,6 +12,7 @@
 import com.zalrovia.blue_skies.items.util.IRarityItem;
 import com.zalrovia.blue_skies.registries.SkiesSounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -70,17 +71,23 @@
 			if (!world.f_46443_)
 			{
 				// Fetches the table by id through m_142572_().m_129898_() and builds the context
-				// with only the f_81410_ parameter set. Each generated stack becomes an ItemEntity
-				// at the player's x, y, z.
+				// with only the f_81410_ parameter set. Generated stacks of the same item and tag
+				// are merged up to their maximum stack size first, so each merged stack becomes
+				// one ItemEntity at the player's x, y, z.
 				LootTable lootTable = world.m_142572_().m_129898_().m_79217_(lootTableLocation);
 				LootContext.Builder lootContext = new LootContext.Builder((ServerLevel) world);
 				LootContext ctx = lootContext.m_78975_(LootContextParamSets.f_81410_);
 
-				lootTable.m_79129_(ctx).forEach(item -> world.m_7967_(new ItemEntity(world, player.m_20185_(), player.m_20186_(), player.m_20189_(), item)));
+				double x = player.m_20185_();
+				double y = player.m_20186_();
+				double z = player.m_20189_();
+
+				for (ItemStack item : this.mergeDrops(lootTable.m_79129_(ctx)))
+					world.m_7967_(new ItemEntity(world, x, y, z, item));
 
 				// Pitch is nextFloat() * 0.1 + 1.0, which lies in [1.0, 1.1); a draw of 0.5 gives
 				// 1.05.
-				world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SkiesSounds.ITEM_BAG_OPEN, SoundSource.BLOCKS, 1F, world.f_46441_.nextFloat() * 0.1F + 1.0F);
+				world.m_6263_(null, x, y, z, SkiesSounds.ITEM_BAG_OPEN, SoundSource.BLOCKS, 1F, world.f_46441_.nextFloat() * 0.1F + 1.0F);
 				player.m_5496_(SoundEvents.f_11675_, 1.0F, 1.0F);
 				player.m_36246_(Stats.f_12982_.m_12902_(this));
 			}
@@ -122,6 +129,37 @@
 	}
 
 	/**
+	 * Folds stacks that share item and tag into as few stacks as their maximum stack size allows,
+	 * keeping the order in which each kind first appears. Leftovers that do not fit become a new
+	 * stack after the others, and empty stacks are dropped.
+	 */
+	private List<ItemStack> mergeDrops(List<ItemStack> drops)
+	{
+		List<ItemStack> merged = new ArrayList<>(drops.size());
+
+		for (ItemStack drop : drops)
+		{
+			for (int i = 0; i < merged.size() && !drop.m_41619_(); i++)
+			{
+				ItemStack existing = merged.get(i);
+				int space = existing.m_41741_() - existing.m_41613_();
+
+				if (space > 0 && ItemStack.m_150942_(existing, drop))
+				{
+					int moved = Math.min(space, drop.m_41613_());
+					existing.m_41769_(moved);
+					drop.m_41774_(moved);
+				}
+			}
+
+			if (!drop.m_41619_())
+				merged.add(drop);
+		}
+
+		return merged;
+	}
+
+	/**
 	 * Lists every rarity through fillItemCategoryWithRarity in the f_40754_ tab, and one
 	 * COMMON-tagged stack in other tabs accepted by m_41389_. Neither path sets a loot table here.
 	 */
@@ -144,11 +182,17 @@
 	@Override
 	public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> lore, TooltipFlag flag)
 	{
-		// Rarity text comes first. The loot table id is added in gray italic only when one is set
-		// and flag.m_7050_() is true.
+		// Rarity text comes first. The loot table id is added in gray italic only when
+		// flag.m_7050_() is true and one is set. The flag is checked first so the stored id is not
+		// read at all otherwise, and it is parsed once when it is shown.
 		this.addRarityText(stack, lore);
 
-		if (this.getLootTable(stack) != null && flag.m_7050_())
-			lore.add(new TextComponent(this.getLootTable(stack).toString()).m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+		if (flag.m_7050_())
+		{
+			ResourceLocation lootTable = this.getLootTable(stack);
+
+			if (lootTable != null)
+				lore.add(new TextComponent(lootTable.toString()).m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+		}
 	}
 }
